Building a customer multiple-read request takes several statements today: create an empty request, then call the setter for the operation context and again for the read parameters. Callers cannot do it in one expression, which makes request construction in service code and tests wordier than it needs to be. I want a one-step way to create a request with both parts, and a chainable way to set them. The existing setters, getters and the XML binding must keep working exactly as they do now, and a null value must still be sent as a nil element.

The class is a plain JAXB-bound request holder. It has two fields, `context` of type `OperationContext` and `requestParameters` of type `ArrayOfCustomerBusinessServiceReadRequestDTO`. It exposes only a getter and a `void` setter for each. No constructor is declared, so the compiler supplies the implicit no-argument one. Any caller that wants a filled-in request has to write `new MultipleRead()` and then two setter calls on a local variable. The object cannot be built inline, for example directly as the argument to a service call.

That is the gap I want to close. The class's whole job is to carry these two values to the service. A constructor that takes both, plus setters that can be chained, fits that job.

I plan two additions. The first is a two-argument constructor taking the context and the request parameters in the same order as `propOrder`. The second is a pair of `withContext` and `withRequestParameters` methods that assign the field and return `this`. The constructor suits the common case where both values are known up front. The chained methods suit code that fills the request step by step, or sets only one of the two.

Declaring the two-argument constructor removes the implicit default constructor, so I have to declare the no-argument one explicitly. JAXB needs it to instantiate the class when unmarshalling. Without it the binding would probably fail when the context is created. Existing code that calls `new MultipleRead()` also has to keep compiling. The explicit no-argument constructor does nothing beyond calling `super()`. I will give it a short Javadoc that says why it exists, so nobody deletes it later as redundant.

I keep the setters exactly as they are, returning `void`. I could make them return `this` instead. That would change their signatures, break already compiled callers at the binary level, and could confuse JavaBean introspection, which expects `void` setters. Separate `with` methods avoid all of that. The getters and setters stay the accessors JAXB and other tooling see.

I also considered a varargs constructor or a method that adds single read-request DTOs, creating the array wrapper on demand. That would mean relying on the API of `ArrayOfCustomerBusinessServiceReadRequestDTO`, which this class does not touch today. It would also blur the distinction the field comment insists on, between a null list sent as nil and an empty list. So the new entry points take the wrapper object as it is. A separate builder class would be far heavier than two fields justify.

Null handling is the main edge case. The field comments say a null context or null list is written as an element with `xsi:nil="true"`, not dropped. They also say the `required` flag is not checked when marshalling. The new constructor and `with` methods store their arguments unchanged. So `new MultipleRead(null, null)` marshals exactly as an empty `new MultipleRead()` does, with both elements nil. I do not want the convenience methods to quietly swap null for an empty wrapper, because that would change what goes on the wire. I will extend both field comments to say that null passed through the new entry points behaves the same way. I will also add a paragraph to the class Javadoc pointing readers to the one-step constructor and the chained `with` methods.

A concrete case: a caller holds a context `c` and a populated parameter wrapper `p`. Today it writes `MultipleRead r = new MultipleRead(); r.setContext(c); r.setRequestParameters(p);` and then passes `r`. Afterwards it can pass `new MultipleRead(c, p)`, or `new MultipleRead().withContext(c).withRequestParameters(p)`, directly. In all three forms `getContext()` returns `c` and `getRequestParameters()` returns `p`. The marshalled `multipleRead` element contains `context` followed by `requestParameters`, because the order comes from `propOrder` and not from the order of the calls. Second case: `new MultipleRead().withContext(c)` leaves `requestParameters` null. It is written as a nil element, just as it is today when only `setContext(c)` is called.

Serialization is unaffected. No field is added or changed, so the `serialVersionUID` of 1 and its comment stay accurate. Java serialization does not need a no-argument constructor on this class anyway, since its superclass is `Object`. The JAXB annotations, the namespace, the anonymous type name and the root element name stay as they are, so the XML format the service expects does not change.

Nothing else in the program has to change. All existing ways of building and reading the object remain. The additions are purely new public members, so callers that use the setters keep getting the same results.

A test should check several things. The two-argument constructor stores both values, so both getters return the same instances. Each `with` method returns the very same object it was called on and updates only its own field. The no-argument constructor still exists and leaves both fields null. A marshalling round trip of `new MultipleRead(null, null)` should produce two nil elements in context-then-requestParameters order. Unmarshalling that output should give back an instance whose fields are both null.

@@ -12,6 +12,12 @@
 
 /**
  * Multiple read request for customer details.
+ * 
+ * <p>
+ * An instance can be created in one step with the two-argument constructor, or filled in by
+ * chaining {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ArrayOfCustomerBusinessServiceReadRequestDTO)}. The plain setters
+ * remain available and are what JAXB uses.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -46,15 +52,39 @@
 
    // Because the element is nillable, a null context is still written as an element with
    // xsi:nil="true" rather than dropped. The required flag only shapes the generated schema and is
-   // not checked when marshalling.
+   // not checked when marshalling. A null passed to the constructor or to withContext is written
+   // the same way.
    @XmlElement(namespace = "http://customerbusiness.ellipse.enterpriseservice.norlavio.com",
          required = true, nillable = true)
    protected OperationContext context;
    // A null list is likewise sent as a nil element, which is different from a list with no
-   // entries. The order context then requestParameters is fixed by propOrder.
+   // entries. The order context then requestParameters is fixed by propOrder. Neither the
+   // constructor nor withRequestParameters replaces a null with an empty list.
    @XmlElement(namespace = "http://customerbusiness.ellipse.enterpriseservice.norlavio.com",
          required = true, nillable = true)
    protected ArrayOfCustomerBusinessServiceReadRequestDTO requestParameters;
+
+   /**
+    * Creates an empty request. JAXB relies on this constructor when unmarshalling, so it must be
+    * kept alongside the two-argument constructor.
+    * 
+    */
+   public MultipleRead() {
+      super();
+   }
+
+   /**
+    * Creates a request with the given context and read parameters.
+    * 
+    * @param context the operation context, may be {@code null}
+    * @param requestParameters the read requests, may be {@code null}
+    * 
+    */
+   public MultipleRead(OperationContext context,
+         ArrayOfCustomerBusinessServiceReadRequestDTO requestParameters) {
+      this.context = context;
+      this.requestParameters = requestParameters;
+   }
 
    /**
     * Gets the value of the context property.
@@ -77,6 +107,18 @@
    }
 
    /**
+    * Sets the value of the context property and returns this request for chaining.
+    * 
+    * @param value allowed object is {@link OperationContext }
+    * @return this request
+    * 
+    */
+   public MultipleRead withContext(OperationContext value) {
+      setContext(value);
+      return this;
+   }
+
+   /**
     * Gets the value of the requestParameters property.
     * 
     * @return possible object is {@link ArrayOfCustomerBusinessServiceReadRequestDTO }
@@ -96,4 +138,16 @@
       this.requestParameters = value;
    }
 
+   /**
+    * Sets the value of the requestParameters property and returns this request for chaining.
+    * 
+    * @param value allowed object is {@link ArrayOfCustomerBusinessServiceReadRequestDTO }
+    * @return this request
+    * 
+    */
+   public MultipleRead withRequestParameters(ArrayOfCustomerBusinessServiceReadRequestDTO value) {
+      setRequestParameters(value);
+      return this;
+   }
+
 }
